When the activity is recreated, for example after a rotation, and it was started with a navigation-page extra, the saved browsing history is ignored. The bundled asset page is loaded again, so the reader loses their place and their back history. Also, when a saved bundle holds no usable WebView history, nothing is loaded and the screen stays blank.

The wanted order is:
- Saved history comes first.
- If there is none, or it cannot be restored, the page opens exactly as on a first launch: the named asset page, or else the default page from the string resource.

Today onCreate picks what to show in a fixed order. First it reads the NAVIGATION_PAGE string extra from the intent. If that is non-null and not empty, it loads "file:///android_asset/Facebook26728" plus the path. Only when the extra is absent or empty does it look at savedInstanceState and call webView.restoreState. Otherwise it loads the string resource Facebook26728_webview_content.

The trouble is that the intent is not tied to one launch. When the system recreates the activity after a configuration change, getIntent returns the same intent with the same extra. So the first branch wins every time. onSaveInstanceState faithfully writes the history with webView.saveState, but that history is never read back for any activity opened on an asset page. A user who followed three links inside the bundled page and then rotates the device lands back on the first asset page. Pressing Back then leaves the activity instead of walking the pages, because canGoBack is false on the fresh load. The comment in onSaveInstanceState even admits the gap: history is restored only "when no asset page is requested".

A second weakness sits in the restore branch itself. restoreState returns null when the bundle holds nothing it can use. That probably happens because saveState had no page to write when the activity was torn down early. The present code ignores that return value, so the WebView is left empty and neither the asset page nor the default page is loaded.

I want saved state to take precedence and the start page to be the fallback. I'll move the "which start page" decision, the asset extra or else the string resource, into a small private method that takes the intent. onCreate then does one thing: if there is a saved bundle and restoreState gives back a non-null list, it is done; otherwise it loads the start page. This keeps the extra handling exactly as it is today, including treating both null and "" as missing. It also lets the null-restore case and the no-bundle case share one path instead of duplicating the two loadUrl calls.

I considered simply swapping the first two branches of the existing if/else chain. That would fix the rotation case but not the blank-screen case. A flat chain cannot fall through from a failed restore to the loads without repeating them, which is why the start-page choice becomes its own method.

Some examples with the values involved:
- First launch with the extra "/index.html" and savedInstanceState null: both the current and the new code load file:///android_asset/Facebook26728/index.html.
- Recreation of that same activity after navigating to two further pages: the current code loads that same asset URL again and drops the history. The new code restores the three-entry history and shows the last page.
- No extra and a saved bundle from which restoreState returns null: the current code loads nothing. The new code loads the Facebook26728_webview_content page.

The class header comment describes the old order and has to change to say that saved history comes first. The onSaveInstanceState comment needs the same correction. The local Intent variable in onCreate goes away. The Intent import stays in use by the new method's parameter, and no new imports are needed since the restoreState result is only compared with null.

Nothing else changes. The WebView settings, the client and download listener setup, the layout hookup and the menu behaviour are untouched, so the refresh handling exercised through onCreateOptionsMenu and onOptionsItemSelected behaves as before. showProgress and hideProgress are unaffected.

A test should pin down the three cases above:
- A fresh create with the extra loads the asset URL.
- A create with a bundle produced by saveState after navigation restores that history even though the extra is present; for instance, canGoBack is true and no asset load is issued.
- A create with a bundle that holds no WebView state falls back to the default page.

@@ -1,6 +1,7 @@
 /*
- * An activity hosting a WebView that opens a bundled asset page named by an intent extra, or else
- * the saved history, or else a page named in a string resource. JavaScript, DOM storage, databases
+ * An activity hosting a WebView that restores the saved history when there is any, or else opens a
+ * bundled asset page named by an intent extra, or else a page named in a string resource.
+ * JavaScript, DOM storage, databases
  * and zoom are turned on before anything loads. The action bar's refresh item reloads the page,
  * and showProgress and hideProgress swap that item's view for an indeterminate spinner and back.
  * The Back key walks the page history before leaving the activity. The WebView's pause and resume
@@ -64,6 +65,22 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+    // Loads the page shown on a first launch: the bundled asset page named by the intent extra, or
+    // the page named in the string resource when the extra is missing or empty.
+    private void loadStartPage(Intent intent) {
+        // getStringExtra returns null when the extra is missing, so both null and "" fall through
+        // to the string resource.
+        String assetPath = "";
+        if (null != intent)
+            assetPath = intent.getStringExtra("com.mivorio.dev86290.app255458.NAVIGATION_PAGE");
+
+        if (null != assetPath && !assetPath.equals("")) {
+            String loadUrl = "file:///android_asset/Facebook26728" + assetPath;
+            webView.loadUrl(loadUrl);
+        } else {
+            webView.loadUrl(getString(R.string.Facebook26728_webview_content));
         }
     }
     protected final void showProgress() {
@@ -119,22 +136,11 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new DownloadListenerImpl(this));
 
-        // getStringExtra returns null when the extra is missing, so both null and "" fall through
-        // to the other two sources.
-        String assetPath = "";
-        final Intent intent = getIntent();
-        if (null != intent)
-            assetPath = intent.getStringExtra("com.mivorio.dev86290.app255458.NAVIGATION_PAGE");
-
-        if (null != assetPath && !assetPath.equals("")) {
-            String loadUrl = "file:///android_asset/Facebook26728" + assetPath;
-            webView.loadUrl(loadUrl);
-        }
-        else if (null != savedInstanceState) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Facebook26728_webview_content));
-        }
+        // Saved history wins over the intent extra, so a recreated activity comes back on the page
+        // the user was reading. restoreState returns null when the bundle holds no usable history,
+        // and then the start page is loaded as on a first launch.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState))
+            loadStartPage(getIntent());
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentLayout);
         ActivityHooks.setupLayout(this, adLayout, AdContainer.NONE, false);
         
@@ -243,8 +249,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The web view history is written here too, and onCreate restores it when no asset page
-        // is requested.
+        // The web view history is written here too, and onCreate restores it in preference to the
+        // asset page named by the intent, loading that page only when nothing is restored.
         webView.saveState(outState);
     }
 
